The policy list screen can narrow each of the three lists (nxlmx, nxyzx, nxzzx) by keyword or by creation date range, but never by both at once. Running a keyword search and then a date search does not combine them, because the second page-1 request replaces the first and its reply is the only one shown. Users need to search a keyword within a chosen date range on any of the three lists. Paging, the loading indicator, stale-reply dropping and load-more failure reporting must work as they do for the existing filters.

Today the presenter offers four filter modes per endpoint: none, date range, keyword and area. Each mode is a separate method. Each one builds a fresh JsonObject with pageSize 10 and the requested pageIndex, adds its own filter keys, and posts through HttpBusiness.PostJsonHttp. The ByDate methods add createdBegintime and createdEndtime. The ByKeyword methods add keyword. Nothing is kept between calls, because the body is rebuilt from the arguments every time. So there is no way to send a keyword and a date range in one request.

Calling the two existing methods one after the other does not help either. Every page-1 call does mRequestGen++ before it captures requestGen. Suppose getZzxListByKeyword(1, "abc") goes out with generation 5, and then getZzxListByDate(1, "2020-01-01", "2020-01-31") raises the counter to 6. The keyword reply then fails the requestGen != mRequestGen check and is dropped. The list ends up showing only the date-filtered page. That is the intended "latest query wins" behaviour, but it means the two filters replace each other and never combine.

What I want is one request per page that carries both filters. For the example above it would post {"pageSize":10,"pageIndex":1,"keyword":"abc","createdBegintime":"2020-01-01","createdEndtime":"2020-01-31"} to nxzzxPolicylist. Under the present code no method produces that body. The closest ones produce either {"pageSize":10,"pageIndex":1,"keyword":"abc"} or {"pageSize":10,"pageIndex":1,"createdBegintime":"2020-01-01","createdEndtime":"2020-01-31"}.

The server already accepts each of these keys on all three endpoints, since the existing methods send them there. A body with both sets of keys reuses exactly those names, so the wire format of every existing request stays as it is. Whether each endpoint applies keyword and range together, rather than only one of them, still has to be checked against the server. The keys themselves are not new.

I will add three public methods, one per endpoint, each named after the filter combination: getZzxListByKeywordAndDate, getYzxListByKeywordAndDate and getLmxListByKeywordAndDate. Each takes pageIndex, keyword, beginTime and endTime. They do not go into TbdContract.Presenter, because that interface lives in another file. The fragment is declared as MVPBaseFragment<TbdContract.View, TbdPresenter>, so its presenter is typed as the concrete class. It can therefore probably reach public methods that the contract does not declare, though how the base fragment exposes the presenter still has to be checked. Every existing caller keeps compiling, and its twelve methods behave exactly as before.

Each new method copies the file's existing pattern step for step. On page 1 it raises the shared counter and shows the loading indicator. It captures requestGen after that and builds the body fresh. In onResponse it parses first and then drops the reply if the view is gone or the generation moved on. Only code "00000" reaches showListView, and a non-success code on a later page calls loadMoreFail. On page 1 it hides the indicator. onError hides the page-1 indicator regardless of generation, and reports a load-more failure only while the generation is current.

I could have written a private helper holding the callback and called it from the three new methods. The file deliberately repeats the full flow in every method, though, and one comment says getYzxList matches getLmxList "step for step". A helper used only by the three newcomers would make them the odd ones out, and refactoring all twelve is a separate job. So I follow the existing shape.

Other ideas the code suggests are worse. I could store the last keyword in a field and have the ByDate methods add it silently. That brings back hidden state the file avoids on purpose, and it would change the bodies the existing ByDate calls send today. I could also add overloads of the ByKeyword methods with two more string parameters. With three string arguments in a row, an overload is easy to mistake for the keyword-only version at a call site, and a distinct name reads better.

Sharing mRequestGen is essential. A page-1 keyword-and-date search must make in-flight replies from any other list or filter stale, and the reverse must hold as well. Because the new methods use the same field and the same increment-then-capture order, switching from getZzxListByKeyword(1, "abc") at generation 5 to getZzxListByKeywordAndDate(1, "abc", "2020-01-01", "2020-01-31") at generation 6 drops the keyword-only reply. Only the combined result is shown, and its page-1 callback hides the indicator.

Load-more follows the same contract as the other filters. Callers must pass the same keyword and range again for page 2 and beyond, because nothing from page 1 is remembered. Page 1 must be requested first so that later pages share its generation. For example, page 2 at generation 6 succeeds and calls showListView(result, 2). If the user starts a new page-1 search (generation 7) before page 2 fails, onError calls nothing.

On edge cases, the new methods behave like the ByDate and ByKeyword methods. The keyword and times are added exactly as given, with no trimming, format check or order check. A reversed range or an empty keyword goes to the server unchanged, just as it does today through the single-filter methods. mView is dereferenced for getTbdActivity before sending, so the view must be attached, as it must for every other method here.

Several comments become false once these methods exist. The file header lists the filter modes. The class javadoc says twelve public methods cover three endpoints times four modes. The mRequestGen javadoc says it is shared by all twelve methods. The getLmxList onResponse comment says a newer page-1 request may come from any of the twelve methods. The getZzxList comment lists the ByDate, ByKeyword and ByArea variants as the ones posting to the same endpoint with extra keys. I update each of these to cover the new combination, and leave the comments that speak of "any method in this class" as they are, since those stay true.

A test should capture the endpoint and body handed to PostJsonHttp. For each new method it should check that the body holds exactly pageSize, pageIndex, keyword, createdBegintime and createdEndtime with the given values, and that the endpoint matches the method's list. It should also pin down the shared generation. A page-1 reply from a ByKeyword call must be ignored once a ByKeywordAndDate page-1 call has been made, and the reverse must hold too. Finally it should check that page 1 shows and hides the indicator exactly once on success, and that a later page with a non-"00000" code calls loadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of policy lists from three server endpoints (nxlmxPolicylist, nxyzxPolicylist and
- * nxzzxPolicylist), either unfiltered or filtered by creation time range, keyword or area, and
- * hands each page to the attached view. Every method posts a JSON body with a fixed pageSize of
+ * nxzzxPolicylist), either unfiltered or filtered by creation time range, keyword, keyword and
+ * range together, or area, and hands each page to the attached view. Every method posts a JSON
+ * body with a fixed pageSize of
  * 10, the requested pageIndex and any filter fields through HttpBusiness.PostJsonHttp, then maps
  * the reply onto a TbdVo with Gson. All methods share one generation counter, mRequestGen. A
  * page-1 request starts a new generation and shows the loading indicator, later pages join the
@@ -19,13 +20,15 @@
 import com.google.gson.JsonObject;
 
 /**
- * Presenter for the Tbd view contract. Its twelve public methods cover three endpoints times four
- * filter modes (none, date range, keyword, area), and each repeats the same request, generation
- * and callback pattern with a different endpoint name or extra body fields.
+ * Presenter for the Tbd view contract. Its twelve contract methods cover three endpoints times
+ * four filter modes (none, date range, keyword, area). Three further public methods, which the
+ * contract does not declare, combine a keyword with a date range on each endpoint. Every method
+ * repeats the same request, generation and callback pattern with a different endpoint name or
+ * extra body fields.
  */
 public class TbdPresenter extends BasePresenterImpl<TbdContract.View> implements TbdContract.Presenter {
     /**
-     * Generation of the current list query, shared by all twelve methods. It is incremented only
+     * Generation of the current list query, shared by all fifteen methods. It is incremented only
      * when page 1 is requested, and callbacks compare it only for equality. Because of that,
      * wrap-around of the int after many increments does not change which replies are accepted.
      */
@@ -60,7 +63,7 @@
                 // below read from that object.
                 TbdVo tbdVo = new Gson().fromJson(result,TbdVo.class);
                 // A reply is dropped when the view is gone or when any page-1 request, from any of
-                // the twelve methods, has started since this one was sent. In the dropped case
+                // the fifteen methods, has started since this one was sent. In the dropped case
                 // hideLoading is not called here, and the indicator is left to the newer request's
                 // own callbacks.
                 if (mView == null || requestGen != mRequestGen){
@@ -168,8 +171,8 @@
     public void getZzxList(final int pageIndex) {
 
                 // Page 1 of the unfiltered nxzzx list. The body holds only the two paging fields,
-                // while the ByDate, ByKeyword and ByArea variants post to this same endpoint with
-                // extra keys.
+                // while the ByDate, ByKeyword, ByKeywordAndDate and ByArea variants post to this
+                // same endpoint with extra keys.
                 if (pageIndex == 1){
                     mRequestGen++;
                     mView.showLoading();
@@ -425,6 +428,59 @@
     }
 
     /**
+     * Keyword query on the nxzzx endpoint limited to a creation time range. The body carries the
+     * keyword together with createdBegintime and createdEndtime, the same keys that the ByKeyword
+     * and ByDate methods send on their own, all added exactly as given.
+     */
+    public void getZzxListByKeywordAndDate(final int pageIndex, String keyword, String beginTime, String endTime) {
+        if (pageIndex == 1){
+            mRequestGen++;
+            mView.showLoading();
+        }
+        int requestGen=mRequestGen;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", 10);  // 每页记录数
+        jsonObject.addProperty("pageIndex", pageIndex);    // 当前页码数
+        // Load-more calls must repeat the same keyword and range, because nothing from page 1 is
+        // stored.
+        jsonObject.addProperty("keyword", keyword);
+        jsonObject.addProperty("createdBegintime", beginTime);
+        jsonObject.addProperty("createdEndtime", endTime);
+        HttpBusiness.PostJsonHttp(mView.getTbdActivity(), "nxzzxPolicylist", jsonObject.toString(), "", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                TbdVo tbdVo = new Gson().fromJson(result,TbdVo.class);
+                if (mView == null || requestGen != mRequestGen){
+                    return;
+                }
+
+                if (tbdVo.getCode().equals("00000")){
+                    mView.showListView(tbdVo.getResult(),pageIndex);
+
+                } else if (pageIndex > 1) {
+                    mView.loadMoreFail();
+                }
+
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView == null){
+                    return;
+                }
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                } else if (requestGen == mRequestGen) {
+                    mView.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Keyword query on the nxyzx endpoint; the body and the generation handling are the same as in
      * getZzxListByKeyword.
      */
@@ -477,6 +533,56 @@
     }
 
     /**
+     * Keyword query on the nxyzx endpoint limited to a creation time range; the body and the
+     * generation handling are the same as in getZzxListByKeywordAndDate.
+     */
+    public void getYzxListByKeywordAndDate(final int pageIndex, String keyword, String beginTime, String endTime) {
+        if (pageIndex == 1){
+            mRequestGen++;
+            mView.showLoading();
+        }
+        int requestGen=mRequestGen;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", 10);  // 每页记录数
+        jsonObject.addProperty("pageIndex", pageIndex);    // 当前页码数
+        jsonObject.addProperty("keyword", keyword);
+        jsonObject.addProperty("createdBegintime", beginTime);
+        jsonObject.addProperty("createdEndtime", endTime);
+        HttpBusiness.PostJsonHttp(mView.getTbdActivity(), "nxyzxPolicylist", jsonObject.toString(), "", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                TbdVo tbdVo = new Gson().fromJson(result,TbdVo.class);
+                if (mView == null || requestGen != mRequestGen){
+                    return;
+                }
+
+                if (tbdVo.getCode().equals("00000")){
+                    mView.showListView(tbdVo.getResult(),pageIndex);
+
+                } else if (pageIndex > 1) {
+                    mView.loadMoreFail();
+                }
+
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView == null){
+                    return;
+                }
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                } else if (requestGen == mRequestGen) {
+                    mView.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Keyword query on the nxlmx endpoint, the same endpoint getLmxList and getLmxListByDate post
      * to.
      */
@@ -493,6 +599,56 @@
         jsonObject.addProperty("keyword", keyword);
         // Stale-reply and detached-view handling in the callbacks below are the same as in
         // getLmxList.
+        HttpBusiness.PostJsonHttp(mView.getTbdActivity(), "nxlmxPolicylist", jsonObject.toString(), "", new HttpCallBack() {
+            @Override
+            public void onResponse(String result) {
+                TbdVo tbdVo = new Gson().fromJson(result,TbdVo.class);
+                if (mView == null || requestGen != mRequestGen){
+                    return;
+                }
+
+                if (tbdVo.getCode().equals("00000")){
+                    mView.showListView(tbdVo.getResult(),pageIndex);
+
+                } else if (pageIndex > 1) {
+                    mView.loadMoreFail();
+                }
+
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView == null){
+                    return;
+                }
+                if (pageIndex == 1){
+                    mView.hideLoading();
+                } else if (requestGen == mRequestGen) {
+                    mView.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keyword query on the nxlmx endpoint limited to a creation time range; the body and the
+     * generation handling are the same as in getZzxListByKeywordAndDate.
+     */
+    public void getLmxListByKeywordAndDate(final int pageIndex, String keyword, String beginTime, String endTime) {
+        if (pageIndex == 1){
+            mRequestGen++;
+            mView.showLoading();
+        }
+        int requestGen=mRequestGen;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", 10);  // 每页记录数
+        jsonObject.addProperty("pageIndex", pageIndex);    // 当前页码数
+        jsonObject.addProperty("keyword", keyword);
+        jsonObject.addProperty("createdBegintime", beginTime);
+        jsonObject.addProperty("createdEndtime", endTime);
         HttpBusiness.PostJsonHttp(mView.getTbdActivity(), "nxlmxPolicylist", jsonObject.toString(), "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
